Each reference that may appear in a system-constant-dependent formula is described piecemeal: its tags in one spot, the link to its plural wrapper in another, its feature entry in a third. The feature name is typed out separately for the feature list, import and export, held together only by a comment. A slip in any of these would compile and could break reading or writing of formulas. Describe each supported reference completely in one place and state the feature name once. The XML tags, the features with their order and limits, and import and export results must stay as they are.

The knowledge this class holds is small: a formula's mixed content may contain two reference kinds, SYSC-REF and SYSC-STRING-REF, and everything in that content belongs to the model feature formulaExpressionChildren. Today that knowledge is spread out. The four tag fields say which elements exist, initTags says which wrapper goes with which element, and getUnorderedChildContentFeatures says how each element maps to the model. To learn what is supported for one reference kind I have to read all three and match them up by field name.

The feature name is the more fragile part. The literal "formulaExpressionChildren" stands in both MofFeature entries, in the call to importMixedChildrenContent and in the call to exportMixedChildrenContent, so four times in code. The Javadoc above the import method says the name must stay identical across these uses. That comment is correct, but it is the only thing that keeps them aligned. The compiler sees four unrelated strings and accepts any combination of them.

Suppose someone alters the name in the export call alone, to "formulaChildren" say. The present lines compile. Import still passes "formulaExpressionChildren" while export passes "formulaChildren". What the inherited routine does with an unknown name still has to be checked, but it is probably either a failure at export time or missing content, and both show up far from the mistake. With a single constant behind all four uses, that mismatch cannot be written by changing one place.

Plural links have the same weakness. If a third reference kind were added today, it would need an element tag field, a wrapper tag field, a setPlural call and a MofFeature entry. Leaving out the setPlural call compiles without complaint, and so does linking the new tag to the wrong wrapper, because all the wrappers are plain IXmlTag fields. I want the element and its wrapper to be supplied together, so that a kind without a wrapper cannot be declared by oversight.

My plan is a small private nested class, FormulaReference, that takes the element tag and its plural tag in its constructor. It has one method that links the two and one that builds the MofFeature. A formulaReferences list then declares the two supported kinds, and both initTags and getUnorderedChildContentFeatures become loops over that list. The name moves to a constant, FORMULA_CHILDREN_FEATURE, which the nested class, the import call and the export call all use.

I considered introducing only the constant and leaving the rest alone. That would settle the name, but a reference kind would still be described in three places, and the two MofFeature calls would still repeat the same row of booleans and limits. I also considered a private enum for the kinds. Enum constants are shared by the whole program, though, and setPlural changes the tag it is called on. The comment in initTags points out that the tags are instance fields, so linking affects only this object's tags. A per-instance list keeps that property, and an enum holding the tags would lose it.

Another temptation is a helper that takes the tag name and the reference class and derives the wrapper by appending an S. Both current pairs do follow that pattern, but the wrapper name is part of the file format and I prefer to see it spelled out. Such a helper would also need a parameter type for the class argument that fits the XmlTag constructor, and I would have to guess its bounds. Building the tags in the list with exactly the same constructor and setEnumType calls avoids both questions.

Order needs care. The feature list currently has the SYSC-STRING-REF entry first and SYSC-REF second, and the inherited mixed-content code may depend on that, so I declare the string reference first. The consequence is that initTags links the string reference first as well, whereas it links SYSC_REF first now. Each setPlural call concerns its own element tag and its own wrapper, and no tag appears in both pairs, so I expect no effect from that swap. I leave a comment on the list saying that its order is the feature order.

Take a fresh instance and ask it for its features. Under the present lines the result has two entries, both named "formulaExpressionChildren", first with the SYSC-STRING-REF tag and then with the SYSC-REF tag, each built with false, true, false, false, null, 0 and -1. Under the new lines the loop visits the string reference and then the plain one, and createFeature passes the same name and the same seven remaining values. The result is again two entries in the same order. The ArrayList is still created in the same branch, so the returned collection keeps its type and can still be changed by a caller.

Now take initTags on the same instance. At present SYSC-REF receives SYSC-REFS as its plural and SYSC-STRING-REF receives SYSC-STRING-REFS. Afterwards the loop calls linkPlural on each entry and produces the same two pairs. The timing of construction does not shift either: the tags are created by instance field initialisers today, and the list is an instance field initialiser too. If the inherited code calls initTags once the object is built, as it must for the present fields to work, the list is ready by then.

Nothing changes for callers. MISwSystemconstDependentFormulaPersistor creates this class with a no-argument constructor call, and I add no constructor to the outer class, so that line keeps compiling. The four tag fields that disappear are private. The only way another class could depend on them is by looking up fields reflectively, which I consider unlikely but worth a quick search before merging.

Several comments would become false if I left them. The file header says that the tags are linked in initTags and listed by getUnorderedChildContentFeatures, and it should now say where the kinds are declared. The note about two entries sharing one feature name is replaced by a shorter one on the loop. The import Javadoc, which asks the maintainer to keep the names identical, should state that all uses take the name from one constant. In the nested class I also say what the 0 and -1 stand for, since the existing comment already tells me the feature supports a collection of elements.

A test should pin the observable parts, not the new structure. From the same package it can call getUnorderedChildContentFeatures and check that there are two entries with the string reference first. More valuable is a round trip: import a formula that mixes text, a SYSC-REF and a SYSC-STRING-REF, export it, and compare the element names and their sequence with the input. A formula with the same reference kind twice is worth including, because the upper limit of -1 has to keep admitting repeats. Those checks should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Maps a system-constant-dependent formula between its AUTOSAR 4 XML form and the model object,
- * handling only the formula's mixed child content. Reference tags for SYSC-REF and SYSC-STRING-REF
- * are built per instance and linked to their plural wrapper tags in initTags.
- * getUnorderedChildContentFeatures lists both tags under one shared feature name. Import and
- * export each pass that same name, formulaExpressionChildren, to the inherited mixed-content
+ * handling only the formula's mixed child content. The SYSC-STRING-REF and SYSC-REF references
+ * which that content may hold are declared once per instance in formulaReferences, each together
+ * with its plural wrapper tag. initTags links the wrappers and getUnorderedChildContentFeatures
+ * builds the features from that declaration. Import and export both pass the name held in
+ * FORMULA_CHILDREN_FEATURE, formulaExpressionChildren, to the inherited mixed-content
  * routines, and executionOrder names the type chain from MIARObject through MIFormulaExpression
  * down to the formula type.
  */
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,13 +39,49 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISwSystemconstDependentFormulaPersistorAr4x.class);
 
   /**
-   * Both reference tags carry MISwSystemconstTypesEnum as their enum type and differ only in tag
-   * name and reference class, MISyscARRef here and MISyscStringARRef for the string variant.
+   * The model feature that holds the mixed content of the formula, for every kind of reference.
    */
-  private final IXmlTag SYSC_REF = new XmlTag("SYSC-REF", MISyscARRef.class ).setEnumType( MISwSystemconstTypesEnum.class );
-  private final IXmlTag SYSC_REFS = new XmlTag("SYSC-REFS");
-  private final IXmlTag SYSC_STRING_REF = new XmlTag("SYSC-STRING-REF", MISyscStringARRef.class ).setEnumType( MISwSystemconstTypesEnum.class );
-  private final IXmlTag SYSC_STRING_REFS = new XmlTag("SYSC-STRING-REFS");
+  private static final String FORMULA_CHILDREN_FEATURE = "formulaExpressionChildren";
+
+  /**
+   * One kind of reference that may appear in the formula: its element tag and the plural wrapper
+   * tag that belongs to it.
+   */
+  private static final class FormulaReference
+  {
+    private final IXmlTag tag;
+    private final IXmlTag pluralTag;
+
+    FormulaReference( IXmlTag tag, IXmlTag pluralTag )
+    {
+      this.tag = tag;
+      this.pluralTag = pluralTag;
+    }
+
+    void linkPlural()
+    {
+      tag.setPlural( pluralTag );
+    }
+
+    MofFeature createFeature()
+    {
+      // the feature supports a collection of elements: none required (0), no upper limit (-1)
+      return new MofFeature(FORMULA_CHILDREN_FEATURE, tag, false, true, false, false, null, 0 , -1);
+    }
+  }
+
+  /**
+   * All references the formula supports, in the order in which their features are listed. A further
+   * kind of reference only needs an entry here. The tags are built per instance because initTags
+   * modifies them.
+   */
+  private final List<FormulaReference> formulaReferences = Arrays.asList(
+    new FormulaReference(
+      new XmlTag("SYSC-STRING-REF", MISyscStringARRef.class ).setEnumType( MISwSystemconstTypesEnum.class ),
+      new XmlTag("SYSC-STRING-REFS") ),
+    new FormulaReference(
+      new XmlTag("SYSC-REF", MISyscARRef.class ).setEnumType( MISwSystemconstTypesEnum.class ),
+      new XmlTag("SYSC-REFS") ) );
 
   // AUTOSAR 4 only - Begin
   private Collection<MofFeature> unorderedChildContentFeatures = null;
@@ -57,11 +95,11 @@
     if( unorderedChildContentFeatures == null )
     {
       unorderedChildContentFeatures = new ArrayList<MofFeature>();
-      // formulaExpressionChildren supports collection of elements
-      unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", SYSC_STRING_REF, false, true, false, false, null, 0 , -1));
-      // This entry uses the same feature name as the string reference entry above, so string
-      // references and plain references both map to the one formulaExpressionChildren feature.
-      unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", SYSC_REF, false, true, false, false, null, 0 , -1));
+      // all kinds of reference map to the one formulaExpressionChildren feature
+      for( FormulaReference reference : formulaReferences )
+      {
+        unorderedChildContentFeatures.add( reference.createFeature() );
+      }
     }
     return unorderedChildContentFeatures;
   }
@@ -69,11 +107,12 @@
 
   protected void initTags()
   {
-    // The tags are instance fields, so linking each element tag to its wrapper here affects only
-    // this persistor's tags.
-    SYSC_REF.setPlural( SYSC_REFS);
-
-    SYSC_STRING_REF.setPlural(SYSC_STRING_REFS);
+    // The tags belong to this instance, so linking each element tag to its wrapper here affects
+    // only this persistor's tags.
+    for( FormulaReference reference : formulaReferences )
+    {
+      reference.linkPlural();
+    }
 
 
   }
@@ -104,15 +143,14 @@
   }
 
   /**
-   * The feature name passed to importMixedChildrenContent must stay identical to the one used in
-   * exportThisType and in getUnorderedChildContentFeatures, so that both directions address the
-   * same feature.
+   * Import, export and the listed features all take the feature name from
+   * FORMULA_CHILDREN_FEATURE, so that both directions address the same feature.
    */
   @Override
   protected void importThisType( NodeHelper source, MISwSystemconstDependentFormula target) throws PersistencyException
   {
 // AUTOSAR 4 only - Begin
-    importMixedChildrenContent(source, target, "formulaExpressionChildren");
+    importMixedChildrenContent(source, target, FORMULA_CHILDREN_FEATURE);
 // AUTOSAR 4 only - End
 
 
@@ -122,7 +160,7 @@
   protected void exportThisType( MISwSystemconstDependentFormula source, NodeHelper target) throws PersistencyException
   {
 // AUTOSAR 4 only - Begin
-    exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+    exportMixedChildrenContent(source, target, FORMULA_CHILDREN_FEATURE);
 // AUTOSAR 4 only - End
 
 
